The address tests can only build a complete form: the add-form helper always opens the region picker and accepts its first entry. Nothing checks what happens when name, phone and detail are filled but no region is chosen, or that choosing one afterwards makes the same form saveable. The phone test also checks only that the edit screen stays open, not that the refused address stays off the list. Tests should be able to leave the region out and cover both outcomes. The phone refusal should also confirm that no entry reaches the list.

Today `addForm` opens the edit screen from the list's add button and sets `et_name`, `et_phone` and `et_detail_address`. It then always clicks the `ll_province` row and presses 确定 in the latest shown dialog, which accepts the region wheels as they first stand. Every form the tests build therefore has a region. That is what the header comment says: the form is "complete apart from what each test checks". But it also means no test can check the region itself, because the helper never leaves it out.

The add test hints that the region matters. Its comment reads "With every field and the region filled, the save text must be enabled", which suggests the edit screen probably treats a missing region as an incomplete form. No test shows what happens in that case. A change that let an address save without a region would slip through the suite unnoticed.

I want an option on the helper rather than a copy of it. The four-argument `addForm` stays, and every existing call keeps its meaning by delegating with the region picked. A five-argument form takes a `pickRegion` flag. When the flag is false, the helper stops after the detail text and never opens the picker.

I also move the picker steps into their own helper, `pickFirstRegion`. The second new case needs exactly those steps after the form is already open: it fills the form without a region, then picks one by hand. Duplicating the click, settle, dialog lookup and 确定 press inside a test would repeat the helper's comment about the latest dialog in two places. I considered letting the test call the five-argument `addForm` twice, but that would click the add button on the list again and open a second edit screen, which is not what I mean to test.

The first new case, `addressWithoutRegionIsNotSaved`, fills the form with the region left out and presses the save text. It asserts that the edit screen is not finishing. It then reopens the list and asserts that the detail "朝阳路 3 号" is absent. I deliberately do not assert that the save text is disabled, or that a particular toast appears. The screen might refuse either way, and what matters is that nothing is saved and the screen stays open.

The second case, `regionPickedLaterCompletesTheForm`, builds the same form without a region and then calls `pickFirstRegion` on the open edit screen. From there it repeats the checks of the add test. The save text is enabled, pressing it finishes the screen with `RESULT_OK`, and a freshly opened list contains "朝阳路 3 号". Together the two cases show that the region alone decides between refusal and saving for an otherwise valid form.

To keep names in line with the existing fixtures, both cases use "李雷" and a phone beginning 139 with eleven digits, "13912340000". The phone check therefore cannot be the reason for a refusal. Under the present lines such a test cannot be written at all: `addForm(list, "李雷", "13912340000", "朝阳路 3 号")` always ends with a region picked. Under the new lines, passing `false` leaves the picker unopened, and the following save should be refused.

The phone test gets one extra check. After the toast "请输入11位手机号" and the assertion that the edit screen is not finishing, it reopens the list and asserts that "海淀路 6 号楼" is not there. At present a refusal that shows the toast but still stores the address would pass. The new assertion catches that.

One thing to confirm is whether `openAddresses` works while an edit screen is still open. It navigates by link and takes `nextStarted(null)`, which presumably yields the next activity started anywhere in the app, so an open edit screen should not get in the way. The add test already opens a second list once the edit screen is finishing. The refusal cases do the same with the edit screen still alive, and that is probably harmless under Robolectric.

The header comment has to change as well. It currently says `addForm` always accepts the first region and lists only the add and phone tests. It should mention the option to leave the region out, the check that a refused phone adds no entry, and the two region cases. I also leave the javadoc of the four-argument `addForm` as it is, since it still describes the default, and the dialog comment moves with the picker steps into `pickFirstRegion`.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shipping addresses by link and adds new ones through the edit screen. addForm
- * opens the edit screen from the list's add button, fills name, phone and detail, and accepts the
- * first region in the picker dialog, so the form is complete apart from what each test checks. The
- * add test saves and reopens the list to find the new entry; the phone test saves and expects a
- * refusal.
+ * opens the edit screen from the list's add button, fills name, phone and detail, and by default
+ * accepts the first region in the picker dialog, so the form is complete apart from what each test
+ * checks; asked to leave the region out, it stops before the picker. The add test saves and reopens
+ * the list to find the new entry; the phone test saves and expects a refusal and no new entry; the
+ * region tests save without a region, expect the edit screen to stay open, and then pick one.
  */
 package com.solletia.mine;
 
@@ -41,6 +42,15 @@
 
     /** Opens the add screen from the list, fills the form and picks the first region in the picker. */
     private static ShippingAddressEditActivity addForm(Activity list, String name, String phone, String detail) throws Exception {
+        return addForm(list, name, phone, detail, true);
+    }
+
+    /**
+     * Opens the add screen from the list and fills the form; only when pickRegion is set does it
+     * also accept the first region in the picker, so a test can leave the region empty.
+     */
+    private static ShippingAddressEditActivity addForm(Activity list, String name, String phone, String detail,
+            boolean pickRegion) throws Exception {
         list.findViewById(R.id.tv_add_new_address).performClick();
         settle();
         Intent next = nextStarted(list);
@@ -49,13 +59,20 @@
         ((EditText) edit.findViewById(R.id.et_name)).setText(name);
         ((EditText) edit.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) edit.findViewById(R.id.et_detail_address)).setText(detail);
+        if (pickRegion) {
+            pickFirstRegion(edit);
+        }
+        return edit;
+    }
+
+    /** Opens the region picker from the province row and accepts the first region it shows. */
+    private static void pickFirstRegion(Activity edit) throws Exception {
         edit.findViewById(R.id.ll_province).performClick();
         settle();
         // The latest shown dialog is the region picker just opened by the province row; its 确定
         // accepts the wheels as they first stand.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         settle();
-        return edit;
     }
 
     @Test
@@ -91,5 +108,34 @@
         settle();
         assertTrue(toasted("请输入11位手机号"));
         assertFalse(edit.isFinishing());
+        // The refused address must not reach the list either.
+        assertFalse(texts(openAddresses().getWindow().getDecorView()).contains("海淀路 6 号楼"));
+    }
+
+    @Test
+    public void addressWithoutRegionIsNotSaved() throws Exception {
+        signIn("13800000001", "pass1234");
+        ShippingAddressEditActivity edit = addForm(openAddresses(), "李雷", "13912340000", "朝阳路 3 号", false);
+        edit.mTitleBar.getRightFirstTextView().performClick();
+        settle();
+        // Name, phone and detail alone do not make an address; the edit screen stays open.
+        assertFalse(edit.isFinishing());
+        assertFalse(texts(openAddresses().getWindow().getDecorView()).contains("朝阳路 3 号"));
+    }
+
+    @Test
+    public void regionPickedLaterCompletesTheForm() throws Exception {
+        signIn("13800000001", "pass1234");
+        ShippingAddressEditActivity edit = addForm(openAddresses(), "李雷", "13912340000", "朝阳路 3 号", false);
+        pickFirstRegion(edit);
+        // Once the region is chosen, the same form is complete and the save text is enabled.
+        assertTrue(edit.mTitleBar.getRightFirstTextView().isEnabled());
+        edit.mTitleBar.getRightFirstTextView().performClick();
+        settle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        String shown = texts(openAddresses().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("朝阳路 3 号"));
     }
 }
